Video thumbnails are sometimes saved broken and then reused forever. Both thumbnail writers open the final JPEG path directly. They ignore whether `compress` succeeded, and they leave behind whatever bytes were written when a stream error or out-of-memory interrupts them. Later calls see that the file exists and return the bad image without trying again.

Saving should be all-or-nothing: a thumbnail path is returned only for a complete JPEG, a failed save leaves nothing behind, and a zero-length leftover is regenerated. A missing thumbnail directory should be created rather than making the save fail.

There are two places in this class that turn a video frame into a JPEG on disk. One is the private three-argument `createVideoThumbnail`, which saves next to the video. The other is `getVideoThumbnail`, which saves under the directory returned by `SDCardFileObserver.getVideoIconDir`. Both work the same way. They build the target `File`, return its path at once if `file.exists()`, and otherwise open a `FileOutputStream` on the target, wrap it in a `BufferedOutputStream`, call `bitmap.compress(JPEG, 100, ...)`, flush, and close both streams in a finally block. Each one's catch blocks return null for `FileNotFoundException`, `IOException` and `OutOfMemoryError`.

The weakness is the combination of writing in place and the existence check. `compress` returns a boolean, and neither writer looks at it. When it returns false, the method still logs a finish message and returns the path. Whatever ended up in the file, possibly nothing, is now the thumbnail. When flush throws an `IOException`, or compress runs out of memory partway through, the catch returns null. The target file has already been created and partly filled by then, and nothing deletes it. The next call for the same video finds `file.exists()` true and returns that path. So one transient failure becomes a permanently broken thumbnail, and only manual deletion clears it.

An example with the private writer and a video at "clip.mp4". Today, if the flush fails halfway, the first call returns null and leaves a truncated "clip.jpg". The second call extracts a frame from the video again, then finds "clip.jpg" and returns it without rewriting it. After the change, the first call writes into "clip.jpg.tmp", sees the failure, deletes the temporary file and returns null. The second call finds no "clip.jpg" and tries the whole extraction again. If compress simply returns false, today's code returns "clip.jpg" with an unusable file behind it, and the new code returns null and leaves no "clip.jpg".

The fix I want is a single private helper that both writers call. It should take the bitmap and the target file and report success as a boolean. Inside it, the JPEG goes to a sibling file whose name is the target path plus ".tmp". The helper counts the write as good only when compress returns true, the flush does not throw, and closing the buffered stream does not throw. Only then does it rename the temporary file onto the target. On any failure it deletes the temporary file and returns false. The two writers keep their own path logic and their own existence check, and replace their stream-handling blocks with a call to the helper. Today the whole try/catch/finally block is copied into both methods, which is why the same gap exists in both, so sharing one helper is the natural shape.

I considered keeping the direct write and deleting the target in each catch block instead. That covers the exceptions but still needs a separate check on the compress result. It also leaves a window where a half-written file sits at the final name while another caller might look at it. The rename step closes that window and keeps the failure handling in one place. I also considered checking only `file.length() > 0` on reuse, without changing how files are written. That repairs empty files but not truncated ones, so on its own it is not enough.

The existence check still needs one adjustment, because files written by the old code may already be on devices. A zero-length target is almost certainly a leftover from a failed write, since a real JPEG is never empty. Both writers should therefore reuse an existing file only when it also has a non-zero length. An empty file falls through to the helper, which deletes the stale target before renaming the new one into place. A non-empty but truncated file from the old code cannot be told apart cheaply, and I leave it alone rather than decode every cached thumbnail.

Stream closing also changes. The current finally block closes the `FileOutputStream` first and the `BufferedOutputStream` second. That only works because the success path has already flushed. In the helper I close the buffered stream first, so anything it still holds reaches the file, and a failure in that close counts as a failed write. Closing the underlying file stream afterwards does no harm even though the buffered close has usually closed it already.

A missing directory is the other gap the helper should cover. `getVideoThumbnail` joins the icon directory and the file name and writes straight away. If that directory does not exist yet, `FileOutputStream` throws `FileNotFoundException` and the method returns null, although the thumbnail itself was produced fine. The helper creates the parent directories when they are absent and returns false only if that fails. The private writer saves next to the video, whose directory exists, so this changes nothing there.

Several behaviours stay as they are. The logging tags and messages for the three caught failures move into the helper unchanged. JPEG quality stays at 100. The derived file names stay as they are, including the ".mp4" to ".jpg" replacement and the appended suffix when there is no ".mp4". Both writers still return null when no frame or thumbnail is obtained, and still reuse an existing good thumbnail without regenerating it. The only results a caller will notice are null where a broken path used to come back, a regenerated file where an empty one used to be reused, and success where a missing icon directory used to cause failure. `RecordVideoListActivity` stores the result of `createVideoThumbnail(path, 0.25f)` as the video icon URL. Null was already possible there for unreadable videos, so it probably handles it already.

There are a few edge cases. If the process dies mid-write, a ".tmp" file stays behind. The next attempt opens it with `FileOutputStream`, which truncates it, so the leftover is overwritten and never returned. If the rename fails, the helper deletes the temporary file and reports failure, so the caller returns null instead of a path to a file that does not exist. If deleting a stale target fails, I only log a warning and still attempt the rename, which on Android's file systems normally replaces the target anyway. The icon directory is probably watched by `SDCardFileObserver`, so a briefly visible ".tmp" file may produce an observer event. That should be checked, but it does not change which paths are returned.

The header comment at the top of the class and the comments in both writers describe the old behaviour. They say the file is written only if none exists, that the compress result is not checked, and that closing the file stream first loses nothing. They need to describe the new reuse rule and point to the shared writer instead. The private writer's opening summary also says it writes the file whenever none exists, which becomes "none with content".

Tests should cover these cases. When compress returns false, the method returns null and neither the target nor the ".tmp" file exists. A stream that fails on flush leaves no target file, and a second call then retries instead of returning a path. A zero-length file at the target path is replaced and the path returned. A non-empty existing file is returned untouched and not rewritten. A missing icon directory is created, and the thumbnail path returned. A successful write leaves exactly one file at the target and no ".tmp" file.

Overall the public signatures are unchanged, the two writers shrink to their path logic plus one call, and the write-and-clean-up handling exists once in the helper.

@@ -5,6 +5,8 @@
  * MediaMetadataRetriever, saving a frame as a JPEG beside the video or in SDCardFileObserver's
  * video icon directory. The private three-argument createVideoThumbnail does the work for both
  * public file-writing overloads, and getSDAvailableSize relies on the private getAvailableSize.
+ * Both thumbnail writers save through the private saveBitmapAsJpeg, which writes to a temporary
+ * file and moves it into place only when the whole JPEG was written.
  */
 package com.bramelor.zaldato.common.utils;
 
@@ -342,8 +344,8 @@
 	 */
 	private static String createVideoThumbnail(String path,float percentage,boolean isName) {
 		// The steps are: read the duration, grab a frame, optionally scale it, and release the
-		// retriever. Then it derives the JPEG path and writes the file only if none exists. It
-		// returns null when no frame could be read or the write fails.
+		// retriever. Then it derives the JPEG path and writes the file only if no non-empty one
+		// exists. It returns null when no frame could be read or the write fails.
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -403,44 +405,16 @@
 		}
 		
 		File file = new File(thumbPath);
-		// An existing file is returned untouched, so a thumbnail from an earlier call is reused
-		// and the new frame is discarded.
-		if (file.exists())
+		// An existing non-empty file is returned untouched, so a thumbnail from an earlier call is
+		// reused and the new frame is discarded. A zero-length file is treated as a leftover from
+		// a failed write and is regenerated.
+		if (file.exists() && file.length() > 0)
 			return thumbPath;
 
-		FileOutputStream outStream = null;
-		BufferedOutputStream bufferToStream = null;
-		try {
-			outStream = new FileOutputStream(file);
-			bufferToStream = new BufferedOutputStream(outStream);
-			// JPEG quality is 100, and the boolean result of compress is not checked.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferToStream);
-			bufferToStream.flush();
-		} catch (FileNotFoundException e) {
-			LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
+		// saveBitmapAsJpeg leaves no partial file behind, so a failed write here is retried on
+		// the next call instead of being reused.
+		if (!saveBitmapAsJpeg(bitmap, file))
 			return null;
-		} catch (IOException e) {
-			LogUtils.e(TAG, "e = " + e.getMessage());
-			return null;
-		} catch (OutOfMemoryError e) {
-			LogUtils.e("AndroidUtils", "OOM is Show ");
-			return null;
-		} finally {
-			// On the success path the buffer has already been flushed, so closing the file stream
-			// first loses no written bytes.
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (bufferToStream != null) {
-				try {
-					bufferToStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
 		LogUtils.d("AndroidUtils", "pic is finish!");
 		return thumbPath;
 	}
@@ -504,8 +478,9 @@
         // Uses the platform ThumbnailUtils at MINI_KIND rather than MediaMetadataRetriever, and
         // saves under SDCardFileObserver's video icon directory using only the file name. Videos
         // with the same name in different folders therefore share one thumbnail, and an existing
-        // one is reused. A name without ".mp4" is kept as is. It returns null when the platform
-        // yields no thumbnail or the write fails.
+        // non-empty one is reused. A name without ".mp4" is kept as is, and a missing icon
+        // directory is created. It returns null when the platform yields no thumbnail or the
+        // write fails, and a failed write leaves no file behind.
         String path = null;
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Video.Thumbnails.MINI_KIND);
@@ -520,42 +495,87 @@
             LogUtils.d(TAG, "icons path == "+path);
             
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return path;
             }
-            FileOutputStream outStream = null;;
-            BufferedOutputStream bufferToStream = null;
-            try {
-                outStream = new FileOutputStream(file);
-                bufferToStream = new BufferedOutputStream(outStream);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bufferToStream);
-                bufferToStream.flush();
-            } catch (FileNotFoundException e) {
-                LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
+            if (!saveBitmapAsJpeg(thumb, file)) {
                 return null;
-            } catch (IOException e) {
-                LogUtils.e(TAG, "e = " + e.getMessage());
-                return null;
-            } catch (OutOfMemoryError e) {
-                LogUtils.e("AndroidUtils", "OOM is Show ");
-                return null;
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (bufferToStream != null) {
-                    try {
-                        bufferToStream.close();
-                    } catch (IOException e) {
-                    }
+            }
+            LogUtils.d(TAG, "system get Thumbnail pic is finish!");
+        }
+        return path;
+    }
+
+    /**
+     * 将位图以 JPEG 写入目标文件
+     * 
+     * @param bitmap
+     * @param target
+     * @return 写入成功为 true
+     */
+    private static boolean saveBitmapAsJpeg(Bitmap bitmap, File target) {
+        // The JPEG is written to a sibling ".tmp" file first and moved onto the target only after
+        // compress reports success and the streams close cleanly. Any failure deletes the
+        // temporary file, so the target never holds a half-written or empty image that a later
+        // call would reuse. A missing parent directory is created first.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.e(TAG, "mkdirs failed = " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream outStream = null;
+        BufferedOutputStream bufferToStream = null;
+        try {
+            outStream = new FileOutputStream(temp);
+            bufferToStream = new BufferedOutputStream(outStream);
+            // JPEG quality stays at 100. A false result means no usable image was produced.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferToStream);
+            bufferToStream.flush();
+        } catch (FileNotFoundException e) {
+            LogUtils.e("FileNotFoundException!", "e = " + e.getMessage());
+            written = false;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "e = " + e.getMessage());
+            written = false;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("AndroidUtils", "OOM is Show ");
+            written = false;
+        } finally {
+            // The buffer is closed first so any bytes it still holds reach the file, and a
+            // failure there counts as a failed write. Closing the file stream afterwards is
+            // harmless when the buffer has already closed it.
+            if (bufferToStream != null) {
+                try {
+                    bufferToStream.close();
+                } catch (IOException e) {
+                    written = false;
                 }
             }
-            LogUtils.d(TAG, "system get Thumbnail pic is finish!");
-        }
-        return path;
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            LogUtils.e(TAG, "write jpeg failed = " + target.getPath());
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.w(TAG, "delete temp failed = " + temp.getPath());
+            }
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.w(TAG, "delete stale file failed = " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.e(TAG, "rename failed = " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
